When the user switches to another area, the label changes at once but the rest of the page can still belong to the area just left. If the new area has no ads or no child channels, the old banner and channel row stay for good, and tapping them opens content of the wrong area. The old news also stays listed until new items arrive. The chosen area is also forgotten when the system recreates the page. The page should only show content of the selected area, keep that choice across recreation, and not blank out when the same area is picked again.

The area event handler currently does four things: it overwrites CHID, overwrites name, sets the label and calls autoRefresh. None of that touches what is already on the page. The banner, the child channel row and the news items are left as the previous area filled them, and the page relies entirely on the coming answers to replace them.

That reliance fails because the two header callbacks refuse to act on an empty answer. getAdList1 returns early for a list that is null or has size 0, so adList and the banner's visibility keep their old values. setChildChanel only calls setNewData when the list is non-null and has more than 0 entries. For a plain reload of one area this is a mild oddity. After a switch it is wrong, because an empty list is a perfectly good answer meaning that this area has none, and the page treats it as no answer at all.

Take a concrete case. The page is on CHID "12" with two ads and three child channels, and the user picks CHID "15", which has neither. Under the present lines the label changes, autoRefresh runs, getAdList1 gets an empty list and returns, and setChildChanel gets an empty list and skips its body. The page now says it is area "15" while showing two ads and three channels of "12", and a tap on the banner still finds adList filled with the old ads. Under the new lines the switch itself hides the banner, sets adList to null and empties the channel row, and the empty answers then leave it that way.

There are two distinct moments to handle, and I want to keep them apart. One is the switch, where everything tied to the old CHID is invalid at once, whatever the network does next. The other is an answer for the current area, where null and empty mean different things. The existing comment in getAdList1 says the presenter reports an error as null, so null should keep the present ads and an empty list should hide them. That also corrects a same-area reload in which the ads have been withdrawn.

I could fix only the callbacks and leave the switch alone, since an empty list would then clear the old content. That is not enough. If the request for the new area fails, null arrives and the old ads survive under the new label, which is the very thing I want gone. Treating null like empty would cover that, but then one failed reload would wipe a banner that is still correct. Clearing at the switch and reading the answers precisely covers both without a compromise.

The switch should also drop the news items, because the list is the largest part of the page and carries the same mismatch. I call setNewData(null) on mAdapter, which in this adapter library leaves an empty data set and keeps header views, so the label and the area entry remain in the header. I disable load-more at the same time, so that nobody pages through an empty list. The code that handles a refresh result probably turns it back on after a successful load, and that is worth confirming when I test. If the first load of the new area fails, the page probably falls to its empty state instead of showing foreign news, which I consider the honest outcome.

Picking the area that is already selected must not blank the page. I therefore compare the incoming ID with CHID using TextUtils.equals before overwriting it, and clear only when they differ. For CHID "12" and an event with "12", the label is set, a refresh starts, and the banner, channels and news stay until the answers arrive, just as they do now. TextUtils.equals also copes with a null CHID on either side, so a page opened without an ID does not break the comparison.

The place where the event is registered matters as well. At present registe is called right after the label is set, before mBanner is created, and that is harmless because the handler only needs textName and autoRefresh. The new handler reaches the banner and the channel adapter. If the bus ever delivers an event during registration, those fields would still be null. Moving the registration behind addHeaderView, when every part of the header exists, removes that dependency on how the bus behaves.

The second half of the problem is recreation. The chosen area lives only in CHID and name, and the handler writes it nowhere else. name is a route argument, and CHID is probably filled the same way in the base class, so a recreated fragment most likely starts from the area it was first opened with. A user who chose "15" and rotates the device would be back on "12". Instance state is the natural home for this. Writing the area to preferences would outlive the page and change what a freshly opened page shows, which nobody asks for.

I save the area only when it has really been switched, tracked by a boolean. A page that never saw an area event has nothing to remember, and its route arguments should stay in charge. Without the flag, a fragment saved before its arguments were injected could write a null ID and then restore that null over a good one. On restore I set the flag again, so the choice survives a second recreation too. If the instance already holds a switched area, its fields are newer than any bundle, and I leave them alone.

Restoring has to happen before super.initView, since the base class may read CHID during its setup, and before the label is filled from name further down in initView. That name is used there at all tells me the route arguments are injected by then, so the restored values are not likely to be overwritten later. With "15" saved, the bundle holds that ID and its label. Without the new lines the recreated page shows the original label, and with them it shows the saved one, and the first load uses "15".

One limit remains. The callbacks carry no ID, so an answer to a request started for the old area that lands after the switch cannot be recognised here. The refresh for the new area normally replaces it, and closing that gap would mean changing the contract and the presenter, so I leave it out. I also assume that setChildChanel is called only for the first page. If loading further pages reports an empty channel list as well, the row would vanish while scrolling, and that still has to be checked.

For other code the change stays quiet. The callbacks keep their signatures, the class and its injected fields keep their names, and the generated injector that takes a NewsAreaFragment together with a provider for NewsAreaPresenter is not affected. The visible differences are the ones intended: an empty ad list now hides the banner, an empty channel list now empties the row, and a switch to a different area empties the page until its own content arrives.

Tests should pin down the transitions instead of single calls. A switch from "12" to "15" should leave adList null, the banner GONE and both adapters empty before any answer comes. An event for "12" while on "12" should leave all of them as they were. getAdList1 with null should keep a visible banner and with an empty list should hide it, and setChildChanel should follow the same rule. For recreation, a state saved after a switch should bring back ID and label, a state saved without a switch should contain neither key, and saving twice in a row should still return the chosen area.

@@ -5,7 +5,10 @@
  * and the results come back through the NewsAreaContract.View callbacks. Route arguments set the
  * label, the ad parameters, the header padding and the behaviour when embedded in home. Bus events
  * can switch the area, replace the module row or trigger a reload. CHID is shared state: the area
- * event rewrites it and every later refresh reads it.
+ * event rewrites it and every later refresh reads it. Moving to a different area empties the
+ * banner, the child channels and the news at once, so nothing of the old area stays under the new
+ * label. An area chosen that way is kept in the instance state and wins over the route arguments
+ * when the fragment is recreated.
  */
 package com.evnedor.huaihua.ui.news.area;
 
@@ -64,10 +67,17 @@
 
 @Route(path = "/app/news/area")
 public class NewsAreaFragment extends NewsListFragment implements NewsAreaContract.View, OnBannerListener {
+    /**
+     * Instance state keys of the switched area; written only after an area event was handled.
+     */
+    private static final String STATE_AREA_CHID = "news_area_state_chid";
+    private static final String STATE_AREA_NAME = "news_area_state_name";
+
     private GuanzhuComponent mGuanzhuComponent;
     private Banner mBanner;
     /**
      * Ads last attached to the banner; OnBannerClick indexes into this list by banner position.
+     * Null while the current area has no ads to show.
      */
     private List<ADModel> adList;
     /**
@@ -101,6 +111,11 @@
     protected boolean fromHome;
     @Autowired
     protected ChannelModel homeChannelModel;
+    /**
+     * True once CHID and name come from an area event, or from the state saved after one, instead
+     * of the route arguments.
+     */
+    private boolean areaSwitched;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -125,6 +140,8 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // Restored first, so that the base setup, the label and the first load use the saved area.
+        restoreArea(savedInstanceState);
         super.initView(view, savedInstanceState);
         // The header is inflated against the list's parent so it gets layout params, but it is not
         // attached there; it is added to the adapter as a header at the end of initView.
@@ -140,17 +157,6 @@
         });
         textName=(TextView)mHeaderView.findViewById(R.id.text_area);
         textName.setText(name);
-        // Switching area rewrites CHID and name, updates the label and starts an automatic
-        // refresh, so the ads and news are refetched for the new channel.
-        registe(UpdateAreaEvent.class, new Consumer<UpdateAreaEvent>() {
-            @Override
-            public void accept(UpdateAreaEvent updateAreaEvent) throws Exception {
-                CHID=updateAreaEvent.getCHID();
-                name=updateAreaEvent.getName();
-                textName.setText(name);
-                autoRefresh();
-            }
-        });
 
         // The banner is the first child of the header container and stays hidden until getAdList1
         // receives a non-empty list.
@@ -226,6 +232,14 @@
 
         mFrameLayout.addView(channelRecyclerView);
         mAdapter.addHeaderView(mHeaderView);
+        // Registered only now because switching the area touches the banner and the channel row,
+        // which have to exist by then.
+        registe(UpdateAreaEvent.class, new Consumer<UpdateAreaEvent>() {
+            @Override
+            public void accept(UpdateAreaEvent updateAreaEvent) throws Exception {
+                switchArea(updateAreaEvent.getCHID(), updateAreaEvent.getName());
+            }
+        });
         if (fromHome) {
             mSmartRefreshLayout.setEnableRefresh(false);
         }
@@ -271,9 +285,13 @@
 
     @Override
     public void getAdList1(List<ADModel> data) {
-        // A null or empty list returns without hiding the banner, so an error (which the presenter
-        // reports as null) leaves earlier ads in place.
-        if (data ==null || data.size() ==0){
+        // An error (which the presenter reports as null) leaves the area's earlier ads in place,
+        // while an empty list means that the area has no ads and hides the banner.
+        if (data == null) {
+            return;
+        }
+        if (data.size() == 0) {
+            clearAds();
             return;
         }
         adList = data;
@@ -299,12 +317,73 @@
 
     @Override
     public void setChildChanel(List<ChannelModel> data) {
-        // Null or empty child channels keep the previous channel row instead of clearing it.
-        if (data != null && data.size() > 0) {
-             mChannelAdapter.setNewData(data);
-
-        }
-    }
+        // Null keeps the present channel row; an empty list means that the area has no child
+        // channels and empties the row.
+        if (data == null) {
+            return;
+        }
+        mChannelAdapter.setNewData(data);
+    }
+
+    /**
+     * Makes the given area the current one and starts an automatic refresh, so the ads and news
+     * are refetched for it. Content of a different area is dropped right away; choosing the
+     * current area again only refreshes it.
+     */
+    private void switchArea(String chid, String areaName) {
+        boolean otherArea = !TextUtils.equals(CHID, chid);
+        CHID = chid;
+        name = areaName;
+        areaSwitched = true;
+        textName.setText(name);
+        if (otherArea) {
+            clearAreaContent();
+        }
+        autoRefresh();
+    }
+
+    /**
+     * Empties everything that belongs to one area: the ads, the child channels and the news. The
+     * module row is independent of the area and stays.
+     */
+    private void clearAreaContent() {
+        clearAds();
+        mChannelAdapter.setNewData(new ArrayList<ChannelModel>());
+        mAdapter.setNewData(null);
+        // There is nothing to page through until the new area has loaded.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void clearAds() {
+        adList = null;
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the area saved by onSaveInstanceState. An area that this instance was already
+     * switched to is newer than the saved one and is kept.
+     */
+    private void restoreArea(@Nullable Bundle savedInstanceState) {
+        if (areaSwitched || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_AREA_CHID)) {
+            return;
+        }
+        CHID = savedInstanceState.getString(STATE_AREA_CHID);
+        name = savedInstanceState.getString(STATE_AREA_NAME);
+        areaSwitched = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the route arguments still describe the area.
+        if (areaSwitched) {
+            outState.putString(STATE_AREA_CHID, CHID);
+            outState.putString(STATE_AREA_NAME, name);
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
         if (adList == null) {
